Picking a recommended collection swaps the list, but the rest of the page stays with the first one. If that was fully downloaded, the bar still says so and ignores taps for the new collection, and sharing sends the earlier collection's text and link. Back closes the whole page, so the earlier collection is lost. The download bar and sharing should always describe the collection on screen. The on-screen and system back should return to the previous collection, where the user left it, before closing. If the share picture is missing, show the share-failed message.

The page can show more than one collection in its lifetime. A tap on a recommended item goes to refreshDetail, which hands the new data to the existing adapter, notifies it and scrolls to the top. It does nothing else, and that is the root of the problem: everything outside the list still belongs to whichever collection the presenter delivered first.

The download bar suffers most. The downloaded flag becomes true when every template is ready or a download finishes, and its own description says nothing sets it back. Even if refreshDetail called updateDownloadState, that would not be enough, because the 888 branch only makes an invisible bar visible. It never restores the icon, text, colour or flag.

Take collection A, for which countReadyTemplates gives 777, and a recommended B, for which it gives 888. Today, opening A sets downloaded to true, shows the success icon and paints the bar 0xFF826C6D. Tapping B changes the list only, so the bar still claims success and ignores taps, and B cannot be fetched in one go. With the new code, switching to B recounts, lands on the ready look, sets downloaded to false and paints the bar 0xFFF5808E, so a tap works again.

The 666 case has the same shape. It hides downloadContent, and nothing shows it again, so a collection opened after such a one would keep an empty strip. I therefore want updateDownloadState to decide the complete look every time, including the visibility of the content and of the bar, and not to apply a partial change on top of whatever was there before. A code other than 777, 888 or 666 hides the bar, which matches what a freshly opened page shows for it.

I put the icon, text, colour and flag in one small method, with three named looks over it: ready, downloading and downloaded. The download callbacks use the same looks, so the finished state is no longer written out twice. Visibility stays out of that method on purpose. The finish callback does not touch the bar's visibility today, and a finished download should not reveal a bar or content that the count chose to hide.

A download that spans a switch needs care. Suppose the user starts A, opens B, and A's finish callback then arrives. Today onDownloadFinish marks the bar as downloaded without asking whose download it was. I remember the detail that was on screen when the download started. If it differs from the one shown at the finish, the page recounts, so B with 888 stays ready. If no start was recorded, the finish counts for the shown collection, as now.

One ambiguity remains: if the user starts A, moves to B and starts B too, the first finish is taken as B's. The callback carries no argument, so the page cannot tell them apart, and solving that belongs in the adapter. When the user returns to A while its download is still recorded, the bar spins again. That assumes the reused adapter carries on with earlier downloads, which is probably so but has to be checked.

Sharing is the simpler half. The share handler reads the detail field, and refreshDetail never assigns it, so B's page sends A's text and link. Assigning it there fixes the content. It also makes an old silence easier to reach: when the picture file is not on disk, the handler does nothing at all. The presenter probably fetches that picture only for the collection it loads itself, so a recommended one may well lack it. I add the existing share_fail message for that case, and whether the presenter should fetch pictures for recommendations deserves a follow-up.

For going back, the page needs a memory of what it showed. I keep a stack of visited collections, each with its detail, its recommendations and the saved state of the layout manager. A tap on a recommendation pushes the current one. Back pops it and restores the list where it was, which is usually near the recommendations. I stop any running scroll first, because the smooth scroll to the top might otherwise fight the restored position.

I store a copy of the recommendation list, taken when the collection is shown. The adapter receives the caller's list and may rearrange it when an item is chosen, and a shared reference would then bring back a different set. A copy costs little, since only the list is duplicated and not the details.

An obvious alternative is to open every recommended collection in a fresh page, or at least with a fresh adapter as showDetailWithRecommend2 does. A fresh adapter means releasing the old one from inside its own item click, which is risky if it still does work after the callback. Keeping the adapter and the in-place swap preserves the present feel and makes the state around it follow. Another option is a single previous-collection field, but recommendations lead to further recommendations, so one step is too few.

Both ways back must agree. The back button closes the overlay today, and handleBack returns false, which leaves back handling to the caller. Both now try the previous collection first and fall through to the present behaviour when the stack is empty. If the share sheet is open while there is somewhere to return to, it is taken down as well, since it would otherwise sit over a different collection. It has to be checked that closeActiveOverlay does not itself consult handleBack, or a template tap could step back where it should close.

If the presenter delivers a detail again through showDetail or showDetailWithRecommend, that is a new starting point, so the stack is cleared; otherwise back could lead to an outdated copy of the same collection. Release also empties the stack, and the recount in the finish callback runs only while an adapter exists, so a late finish after closing touches nothing it should not. I leave statistics alone: switching to a recommended collection records no extra click through this page, just as before.

A test should open A with 777, pick B with 888, and check that the bar is active, its text is the download text and the share data is B's. Then back should show A, again as downloaded and at its earlier position, and a second back should report false. Further cases are 666 followed by 888, where the content must reappear, a finish from A arriving while B is shown, and a missing picture, which must give the failure message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -24,7 +25,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -55,6 +55,9 @@
 import cn.garmevio.statistics.TongJi;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -98,7 +101,7 @@
 
     /**
      * Created on each share click; removed and nulled when the share callback gets a type outside
-     * the handled cases.
+     * the handled cases, or when back returns to the previous collection.
      */
     private SspShareLayout shareLayout;
 
@@ -114,10 +117,42 @@
 
     private ShareManager shareManager;
     /**
-     * Becomes true once every template is ready or a download finishes; from then on the bar
-     * ignores clicks and press dimming. Nothing in this class sets it back to false.
+     * True while the shown collection has nothing left for the one-key download; the bar then
+     * ignores clicks and press dimming. Worked out again whenever another collection is shown.
      */
     private boolean downloaded = false;
+
+    /**
+     * Own copy of the recommendations shown with detail, so that changes the adapter makes to its
+     * list do not reach the history; null when the collection came without any.
+     */
+    private List<DetailTranformation> recommends;
+
+    /**
+     * The collection that was on screen when the running one-key download started; null when none
+     * is running.
+     */
+    private DetailTranformation downloadingDetail;
+
+    /**
+     * Collections left by choosing a recommendation, the most recent first.
+     */
+    private final Deque<VisitedCollection> history = new ArrayDeque<VisitedCollection>();
+
+    /**
+     * What is needed to show an earlier collection again at the place where the user left it.
+     */
+    private static class VisitedCollection {
+        final DetailTranformation detail;
+        final List<DetailTranformation> recommends;
+        final Parcelable listState;
+
+        VisitedCollection(DetailTranformation detail, List<DetailTranformation> recommends, Parcelable listState) {
+            this.detail = detail;
+            this.recommends = recommends;
+            this.listState = listState;
+        }
+    }
 
     public SpecialSubjectPage22(Context context) {
         super(context);
@@ -305,6 +340,9 @@
     public void showDetail(DetailTranformation detail) {
         // Kept for the share handler, which reads its share info later.
         this.detail = detail;
+        // A detail from the presenter is a new starting point, so back no longer leads anywhere.
+        this.recommends = null;
+        history.clear();
         showDetail2(this.detail);
         TongJi.godpolicy.trackClickById(detail.getStatId(), MainActivity.instance);
     }
@@ -312,6 +350,8 @@
     @Override
     public void showDetailWithRecommend(DetailTranformation detail, List<DetailTranformation> recommends) {
         this.detail = detail;
+        this.recommends = copyRecommends(recommends);
+        history.clear();
         showDetailWithRecommend2(detail, recommends);
         TongJi.godpolicy.trackClickById(detail.getStatId(), MainActivity.instance);
     }
@@ -352,49 +392,103 @@
     }
 
     /**
-     * Reuses the current adapter instead of replacing it and scrolls back to the top; adapter must
-     * be non-null, which holds because only an adapter built by showDetailWithRecommend2 can call
-     * this.
+     * Opens a recommended collection inside this page. The collection on screen is remembered with
+     * its list position first, so that back can return to it; the new one is shown from the top.
+     */
+    private void openRecommended(DetailTranformation detail, List<DetailTranformation> recommends) {
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        history.push(new VisitedCollection(this.detail, this.recommends, listState));
+        refreshDetail(detail, recommends);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns to the collection that was left last, at the list position it had then.
+     *
+     * @return false if there is none, in which case nothing changes
+     */
+    private boolean showPreviousCollection() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        VisitedCollection previous = history.pop();
+        // An open share layout belongs to the collection being left.
+        if (shareLayout != null) {
+            contentLayout.removeView(shareLayout);
+            shareLayout = null;
+        }
+        // The scroll to the top started by openRecommended may still be running.
+        recyclerView.stopScroll();
+        refreshDetail(previous.detail, previous.recommends);
+        recyclerView.getLayoutManager().onRestoreInstanceState(previous.listState);
+        return true;
+    }
+
+    /**
+     * Reuses the current adapter instead of replacing it and brings the share data and the
+     * download bar in line with the new collection; adapter must be non-null, which holds because
+     * recommendations, and so the history, only come from an adapter built by
+     * showDetailWithRecommend2.
      */
     private void refreshDetail(DetailTranformation detail, List<DetailTranformation> recommends) {
+        this.detail = detail;
+        this.recommends = copyRecommends(recommends);
         adapter.setDetailWithRecommends(detail, recommends);
         adapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(0);
-    }
-
-    /**
-     * Maps the code returned by countReadyTemplates to the bar's look; any other value leaves the
-     * bar as it was, invisible if it was never shown.
+        updateDownloadState();
+    }
+
+    private List<DetailTranformation> copyRecommends(List<DetailTranformation> recommends) {
+        return recommends == null ? null : new ArrayList<DetailTranformation>(recommends);
+    }
+
+    /**
+     * Maps the code returned by countReadyTemplates to the complete look of the bar, whatever it
+     * showed before; the bar is hidden for any code other than the three known ones.
      */
     private void updateDownloadState() {
         int state = adapter.countReadyTemplates();
-        // Example: 777 sets downloaded, shows the success icon, stops any spinning, switches to
-        // the muted background and reveals the bar.
-        if (777 == state) {  // 全部下载完成
-            downloaded = true;
-            downloadIcon.setImageResource(R.drawable.special_subject_page_download_success_icon);
-            downloadIcon.clearAnimation();
-            downloadText.setText(R.string.specialsubjectpage_bottombar_downloaded);
-            downloadBar.setBackgroundColor(0xFF826C6D);
-            if (downloadBar != null && downloadBar.getVisibility() == View.INVISIBLE) {
-                downloadBar.setVisibility(View.VISIBLE);
-            }
-        } else if (888 == state) {
-            if (downloadBar != null && downloadBar.getVisibility() == View.INVISIBLE) {
-                downloadBar.setVisibility(View.VISIBLE);
-            }
-        } else if (666 == state) { // 所有的模板都不需要一键下载
-            downloaded = true;
-            if (downloadContent != null) {
-                downloadContent.setVisibility(View.INVISIBLE);
-            }
-            if (downloadBar != null) {
-                downloadBar.setBackgroundColor(0xFF826C6D);
-                if (downloadBar.getVisibility() == View.INVISIBLE) {
-                    downloadBar.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        boolean allReady = 777 == state; // 全部下载完成
+        boolean notNeeded = 666 == state; // 所有的模板都不需要一键下载
+
+        if (allReady || notNeeded) {
+            showDownloadedBar();
+        } else if (downloadingDetail != null && downloadingDetail == detail) {
+            showDownloadingBar();
+        } else {
+            showReadyBar();
+        }
+
+        downloadContent.setVisibility(notNeeded ? View.INVISIBLE : View.VISIBLE);
+        boolean known = allReady || notNeeded || 888 == state;
+        downloadBar.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showReadyBar() {
+        renderDownloadBar(R.drawable.special_subject_page_download_all_icon, R.string.specialsubjectpage_bottombar_download, false);
+    }
+
+    private void showDownloadingBar() {
+        renderDownloadBar(R.drawable.special_subject_page_downloading_all_icon, R.string.specialsubjectpage_bottombar_downling, false);
+        downloadIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.cloudalbum_rotating));
+    }
+
+    private void showDownloadedBar() {
+        renderDownloadBar(R.drawable.special_subject_page_download_success_icon, R.string.specialsubjectpage_bottombar_downloaded, true);
+    }
+
+    /**
+     * Sets everything that differs between the looks of the bar except visibility, which only
+     * updateDownloadState decides. Also ends any spinning and press dimming.
+     */
+    private void renderDownloadBar(int iconResId, int textResId, boolean downloaded) {
+        this.downloaded = downloaded;
+        downloadIcon.clearAnimation();
+        downloadIcon.setAlpha(1.0f);
+        downloadIcon.setImageResource(iconResId);
+        downloadText.setTextColor(0xFFFFFFFF);
+        downloadText.setText(textResId);
+        downloadBar.setBackgroundColor(downloaded ? 0xFF826C6D : 0xFFF5808E);
     }
 
     /**
@@ -488,7 +582,7 @@
         public void onItemClick(DetailTranformation detail, List<DetailTranformation> recommends) {
             // Choosing a recommended collection swaps content in place through refreshDetail
             // instead of opening a new page.
-            refreshDetail(detail, recommends);
+            openRecommended(detail, recommends);
         }
     };
 
@@ -498,33 +592,21 @@
     SpecialSubjectAdapter22.OneKeyDownloadListener oneKeyDownloadListener = new SpecialSubjectAdapter22.OneKeyDownloadListener() {
         @Override
         public void onDownloadStart() {
-            // Shows a spinning icon and in-progress text; the rotation is cleared by
-            // onDownloadFinish or by updateDownloadState on a 777 code.
-            if (downloadIcon != null) {
-                downloadIcon.setImageResource(R.drawable.special_subject_page_downloading_all_icon);
-                downloadIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.cloudalbum_rotating));
-                downloadText.setText(R.string.specialsubjectpage_bottombar_downling);
-            }
+            // Remembered so that a finish arriving after a switch is not credited to the
+            // collection shown by then.
+            downloadingDetail = detail;
+            showDownloadingBar();
         }
 
         @Override
         public void onDownloadFinish() {
-            if (downloadIcon != null && downloadBar != null) {
-                // Same end state as the 777 branch of updateDownloadState, except that the bar's
-                // visibility is not changed here.
-                downloaded = true;
-                downloadIcon.setImageResource(R.drawable.special_subject_page_download_success_icon);
-                stopDownloadAnimation(downloadIcon);
-                downloadText.setText(R.string.specialsubjectpage_bottombar_downloaded);
-                downloadBar.setBackgroundColor(0xFF826C6D);
-            }
-        }
-
-        // Clears the animation only if one is attached and has started.
-        private void stopDownloadAnimation(ImageView target) {
-            if (target != null) {
-                Animation anim = target.getAnimation();
-                if (anim != null && anim.hasStarted()) target.clearAnimation();
+            boolean forShownDetail = downloadingDetail == null || downloadingDetail == detail;
+            downloadingDetail = null;
+            if (forShownDetail) {
+                showDownloadedBar();
+            } else if (adapter != null) {
+                // The download belonged to another collection; count the shown one afresh.
+                updateDownloadState();
             }
         }
     };
@@ -552,9 +634,9 @@
                         DetailTranformation.UnlockOrShareInfoBean infoBean = detail.getUnlockOrShareInfoBean();
                         try {
                             // Builds a local path from the camera directory plus the file name
-                            // taken from the share image URL; if that file does not exist nothing
-                            // is shared and no message appears. Any exception, including a null
-                            // infoBean, shows the share-failed toast.
+                            // taken from the share image URL. If that file does not exist, which
+                            // may happen for a recommended collection, or on any exception,
+                            // including a null infoBean, the share-failed toast is shown.
                             String shareImagePath = SspConstant.cameraDirectory + presenter.extractFileName(infoBean.getShareImageUrl());
                             if (!TextUtils.isEmpty(shareImagePath) && new File(shareImagePath).exists()) {
                                 // Code 10001 sends the share text as the title with no separate
@@ -564,6 +646,8 @@
                                 } else {
                                     shareManager.setImagePath(shareImagePath).setTitle(infoBean.getShareTitle()).setText(infoBean.getShareText()).setLink(infoBean.getSharelink()).setCallback(shareCallback).share();
                                 }
+                            } else {
+                                ToastUtils.showToast(context, ChangeLanguageHelper.getString(R.string.share_fail));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -612,7 +696,8 @@
         // Independent checks; each view matches at most one of them.
         if (v == backButton) {
             TongJi.godpolicy.trackClickById(R.string.首页_模板专题页_主页面_返回, context);
-            MainActivity.instance.closeActiveOverlay();
+            // The page closes only when there is no earlier collection to return to.
+            if (!showPreviousCollection()) MainActivity.instance.closeActiveOverlay();
         }
 
         // Ignored once downloaded; adapter is null until the presenter has delivered a detail.
@@ -661,6 +746,11 @@
             shareManager = null;
         }
 
+        // The visited collections go too, so a late back press finds nothing to return to.
+        history.clear();
+        recommends = null;
+        downloadingDetail = null;
+
         touchListener = null;
         oneKeyDownloadListener = null;
         shareCallback = null;
@@ -682,9 +772,9 @@
 
     @Override
     public boolean handleBack() {
-        // Returning false leaves back handling to the caller; the other lifecycle and key hooks
-        // below do the same.
-        return false;
+        // True when back was spent on returning to the previous collection. False leaves back
+        // handling to the caller, as the other lifecycle and key hooks below always do.
+        return showPreviousCollection();
     }
 
     @Override
